The menu screen's command bookkeeping is more convoluted than it needs to be. Building a command for each item repeats the same constructor call in both branches of an if/else, with only one argument differing. Handling a selection mixes a search loop, a -1 sentinel and a break into the same method as the action. I'd like this tidied so the code is easier to follow, with no change in behaviour.

In `onEnter` the screen walks the first `startup.itemCount` items and fills `commands[i]` with a new `MenuCommand`. Both branches of the `if` call that constructor with the same label, `(String)startup.items.elementAt(i)`. The only difference is the second argument: -1 when `startup.itemTypes[i] == 4`, 9 otherwise. Because the whole construction is duplicated, a reader has to compare two long lines to spot that one number. Anyone changing how the label is fetched has to remember to change it twice. Choosing the number first and making the call once expresses that directly. The existing comment about type 4 items passing -1 stays above the choice, where it is still true.

`onCommandSelected` currently does two jobs. It first searches `commands` over `startup.items.size()` entries for the selected command, using `i = -1`, a `break` and a loop counter. Only then does it call `startup.beginStage(startup.itemTypes[i])`. I want the lookup to be a small private helper that returns the matching index or -1. The handler then shrinks to a single call that reads as what it means: start the stage for the selected item's type.

I considered having the handler call `beginStage` from inside the loop and return early, which would avoid the helper. That changes what happens when the command is not found. Today `itemTypes[-1]` throws an `ArrayIndexOutOfBoundsException`; with an early return, execution would quietly fall off the end. The comment in the method documents that throwing behaviour, so I keep it. The helper returns -1, the handler still indexes `itemTypes` with it, and I reword the comment because it no longer refers to a local `i`. The helper keeps the same bound, `startup.items.size()`, and the same identity comparison `command == commands[j]`, so matching is unchanged. I am not touching the loop in `onStart`. It uses the same bound, but it adds commands rather than looking one up, and that is a separate concern.

Some concrete cases. If `itemTypes[0]` is 4 and `itemTypes[1]` is 2, the current code builds `commands[0]` with -1 and `commands[1]` with 9, and the new code picks -1 and 9 in the same order. Selecting the object stored in `commands[1]` currently sets `i` to 1 and calls `beginStage(itemTypes[1])`, i.e. `beginStage(2)`. The helper returns 1, so it is the same call. A command that is not in the array leaves `i` at -1 today, and the helper returns -1, so both versions throw from the same array access.

The constructor, `onStart`, `paintBody` and `onStop` are untouched, and the public surface is the same. The only construction site, in `HandlerManager`, still calls `new MapMenuScreen(id, handler)`. A test should check three things. Type 4 items yield commands built with -1 and other items with 9. Selecting each command starts the stage for its own item type. A foreign command still raises the array index exception.

@@ -26,13 +26,9 @@
     super.onEnter();
     
     for (int i = 0; i < startup.itemCount; i++) {
-      if (startup.itemTypes[i] == 4)
-      {
-        // Type 4 items pass -1 where the others pass 9.
-        commands[i] = new MenuCommand((String)startup.items.elementAt(i), -1);
-      } else {
-        commands[i] = new MenuCommand((String)startup.items.elementAt(i), 9);
-      }
+      // Type 4 items pass -1 where the others pass 9.
+      int kind = (startup.itemTypes[i] == 4) ? -1 : 9;
+      commands[i] = new MenuCommand((String)startup.items.elementAt(i), kind);
     }
   }
   
@@ -93,14 +89,19 @@
   
   public final void onCommandSelected(MenuCommand command)
   {
-    int i = -1;
-    // The command must be one of commands; otherwise i stays -1 and the itemTypes lookup throws.
+    // The command must be one of commands; otherwise the index is -1 and the itemTypes lookup throws.
+    startup.beginStage(startup.itemTypes[indexOfCommand(command)]);
+  }
+  
+  /**
+   * Returns the position of command among the first items.size() commands, or -1 if absent.
+   */
+  private int indexOfCommand(MenuCommand command) {
     for (int j = 0; j < startup.items.size(); j++) {
       if (command == commands[j]) {
-        i = j;
-        break;
+        return j;
       }
     }
-    startup.beginStage(startup.itemTypes[i]);
+    return -1;
   }
 }
